Closing the privacy dialog always takes two taps. The first close never ends the dialog; it only moves the user on to the second step with the read-and-enter hint, and the handler offers no say in this. A screen where asking again makes no sense has to put up with it or write its own close handling. Let whoever sets up the close click choose that the first close finishes the dialog with result 0. That close should still be reported as a first close, not a second one. Existing callers must keep the two-step behaviour without changing anything.

The close handler decides what to do from one fact: whether `tvReadAndEnter` is visible. If it is, the click dismisses the dialog with result 0 and reports a click event with `second_close`. If it is not, the click is reported as `close`, a show event follows, and the second step appears. No constructor argument influences that choice, so the first close can never end the dialog. The class takes the dialog and three strings, and all of them feed the content of the steps rather than the decision whether there should be a second one.

I want that decision to belong to whoever constructs the handler, so a boolean constructor parameter, `showSecondStep`, is the natural place. It goes last and defaults to true. The construction in `BaseBindingDialog` passes the dialog, `needAgree`, `userAgreement` and `privacyPolicy` by position, so it still compiles and still gets two steps. The tempting shortcut is to make `tvReadAndEnter` visible before the first click, since that sends the click straight into the dismissing branch. But that shows the user a hint they should not see, and it reports `second_close` for a step that never happened. Anyone counting those events would get wrong numbers.

The order of the checks matters. I keep the visibility test first and consult the option only after it. When the second step is on screen, a close is a second close whatever the option says, and the reported value should match what the user sees. With the option off, this handler never reaches the code that brings up the second step, so in practice the first check fails and the second one ends the dialog. If the hint were visible for some other reason, the click would still dismiss with result 0 and be labelled `second_close`, which I think is the honest description.

Two paths now end the dialog, and they differ only in the value of `customize_param_3`. Copying the dismissal and the parameter setup would invite the two to drift apart, so I move them into a private `finish` that takes that value. It keeps the order used today: `dismissWithResult(0)` first, then the report, with the existing remark about the cached uploader moving along with it. For the new path this means `close` is reported after dismissal, whereas in the two-step flow it is reported while the dialog is still open. As `second_close` already relies on reporting after dismissal, the same should hold for `close`.

Concretely, take a dialog whose hint is hidden and one tap on close. Under the present lines `customize_param_3` is `close`, the dialog stays up and the second step is shown; only another tap gives `second_close` and result 0. With the default of true, the new lines give exactly that sequence. With `showSecondStep` set to false, the first tap gives result 0 and a click event on `app_start_flow` with `agreement` and `close`, and nothing about the second step is reported or displayed.

The comments need some care as well. The class description says the first step always leads to the second, which stops being true once the option exists, so it has to mention both outcomes and explain the parameter. The remark above the first-close events should likewise make clear that it covers only the case where a second step follows. `content` stays a required argument even though it has no use when the second step is off; making it optional would complicate the constructor for little gain.

A test should pin down three cases: the default with the hint hidden, which must not dismiss; the default with the hint visible, which must dismiss with 0 and report `second_close`; and the option off with the hint hidden, which must dismiss with 0, report `close` once, send no show event and leave the hint hidden. Checking that dismissal comes before the report in both ending paths would also guard the ordering that `finish` now holds in one place.

@@ -7,30 +7,36 @@
 
 /**
  * Close click:
- * 1. On the first step, show the second step with the read-and-enter hint.
+ * 1. On the first step, show the second step with the read-and-enter hint, or finish the dialog
+ *    with result 0 at once if [showSecondStep] is false.
  * 2. On the second step, finish the dialog with result 0.
+ *
+ * @param showSecondStep whether the first close leads to the second step instead of ending the
+ * dialog.
  */
 class DisagreeClick(
     private val dialog: PrivacyDialogFragment,
     private val content: String,
     private val userAgreement: String,
-    private val privacyPolicy: String
+    private val privacyPolicy: String,
+    private val showSecondStep: Boolean = true
 ) : (View) -> Unit {
     override fun invoke(v: View) {
         // tvReadAndEnter being visible is the only sign that the second step is showing.
         if (dialog.mBinding.tvReadAndEnter.isVisible) {
-            // The dialog is dismissed first, and the close event is still reported afterwards
-            // through the cached uploader.
-            dialog.dismissWithResult(0)
-
-            val params = AgreementEvents.createParams()
-            params["customize_param_1"] = "agreement"
-            params["customize_param_3"] = "second_close"
-            AgreementEvents.reportClick("app_start_flow", params)
+            finish("second_close")
             return
         }
 
-        // On the first close, a click event is sent, followed by a show event for the second step.
+        // Without a second step the first close ends the dialog. It is still reported as "close",
+        // so that "second_close" always stands for a close of the second step.
+        if (!showSecondStep) {
+            finish("close")
+            return
+        }
+
+        // If the second step follows, the first close sends a click event and then a show event
+        // for that step.
         val params = AgreementEvents.createParams()
         params["customize_param_1"] = "agreement"
         params["customize_param_3"] = "close"
@@ -58,4 +64,16 @@
         }
         dialog.mBinding.tvPrivacyIntroduction.text = linkedText
     }
+
+    /** Ends the dialog with result 0 and reports the close as [closeType]. */
+    private fun finish(closeType: String) {
+        // The dialog is dismissed first, and the close event is still reported afterwards
+        // through the cached uploader.
+        dialog.dismissWithResult(0)
+
+        val params = AgreementEvents.createParams()
+        params["customize_param_1"] = "agreement"
+        params["customize_param_3"] = closeType
+        AgreementEvents.reportClick("app_start_flow", params)
+    }
 }
